The list of memorized verses (the ayat rows with setare above zero) builds its aye objects differently from the single-verse lookups. getAyeById and getAyeByFatherId skip column 6 and pass column 7 as the aye's last argument. GetAllHefzAyes passes column 6 instead. So the same verse has a different last field depending on which reader produced it, and the review list shows the wrong value there.

All ayat readers should map a row the same way as the single-verse lookups. Their other results must not change: null when nothing matches, last row winning, and row order.

Three methods in this class turn rows of the ayat table into classes.aye objects: getAyeByFatherId, getAyeById and GetAllHefzAyes. Each copies the cursor row into the seven-argument aye constructor by hand.

The first six arguments agree across all three. They are column 0 as an int, columns 1 and 2 as strings, columns 3 and 4 as ints, and column 5 as a string. The seventh argument does not agree. Both single-row readers pass cur.getString(7), and the comment on getAyeByFatherId states it outright: column 6 is skipped and column 7 becomes the last argument. GetAllHefzAyes passes cur.getString(6) there, and its own comment admits the difference.

A row from SELECT * FROM ayat has the same columns in every query, and it feeds the same constructor parameter. One of these mappings is wrong.

I side with column 7. Two readers agree on it, and the skip of column 6 is documented there as deliberate. Other code rests on those readers, too. getAllAyes goes through getAyeById for ids 1 to 300, and findAllAyesofaFather goes through getAyeByFatherId for every leaf. Switching those to column 6 would change several call paths to match one outlier.

The outlier matters to users. The review screen builds its list of memorized ayat from GetAllHefzAyes. The stars dialogue calls SetSetare, which is what puts a verse into that list, and SetComment writes a comment column on the same table. So whatever column 6 holds, probably one of the other stored fields, shows up where every other reader puts the column 7 value.

Here is an example. Take an ayat row with _id 20 and setare 2, and say its column 6 holds 42 and its column 7 holds the text review. Today getAyeById(20) gives an aye whose last field is "review". The entry for the same row in GetAllHefzAyes has "42" in that field. After the fix, both give "review".

The bug exists because the mapping is copied three times, and one copy drifted. Changing the single index in GetAllHefzAyes would fix today's symptom but leave three copies to drift again. I want one place that turns an ayat cursor row into an aye, with column 7 as the last argument, called by all three readers.

The loops around the mapping are also nearly identical in all three methods. Each runs the query, checks getCount, walks moveToNext, logs "reading ayat 2" per row, and closes the cursor. So I also want one small reader that runs a SELECT * FROM ayat query and returns every mapped row in query order. I add two package-private helpers next to the readers: one maps the current row, the other runs a query and collects the rows.

Each public method then becomes a thin wrapper with its old contract intact. GetAllHefzAyes returns the collected list for setare>0 directly. The query text is unchanged and still has no order by, so the order is whatever the query returned before.

getAyeByFatherId must keep its "last one read wins" behaviour: if several rows share a father, it still returns the last element of the list. When no row matches, the list is empty and it returns null, as before.

getAyeById uses the same shape. Since _id identifies a single row, the list holds at most one element, and the result is that row or null. The per-row log call stays inside the shared loop with the same text, so logging output does not change either.

I considered looking up the last column by name instead of position. The query is SELECT *, and the file names only a few ayat columns (setare, father, comment, _id). It never says which name belongs to positions 1 through 7, and assuming the last constructor argument is the comment column would be a guess. Keeping the positional mapping that two readers already use, and documenting it once on the helper, rests only on what the code already does.

The edge cases follow from this. A leaf with no ayat row still makes getAyeByFatherId return null, so findAllAyesofaFather still adds null for it, as its comment says. getAllAyes still issues one query per id and still has 300 entries with nulls for gaps. An empty hefz list is still an empty ArrayList, not null. The helpers expect the column layout of the ayat table, so they are only called with SELECT * FROM ayat queries, and their comments say so.

Every call site keeps its signature and return type. FehrestMorur still gets an ArrayList of aye from GetAllHefzAyes, now with the corrected last field. nextStepDialogue still gets its list through findAllAyesofaFather unchanged. The comments on getAyeByFatherId, getAyeById and GetAllHefzAyes describe the old per-method mapping and the difference between the readers. They have to be rewritten so that none of them claims a mapping of its own.

A test should insert an ayat row with setare above zero and distinct values in columns 6 and 7. It should then assert that the matching GetAllHefzAyes entry and getAyeById for the same id carry the same last field, and that this is the column 7 value. It should also cover getAyeByFatherId with two rows under one father, expecting the later one, and with no rows, expecting null.

@@ -257,49 +257,53 @@
 		
 	}
 	/**
-	 * If several rows share the father, the last one read wins; null when none match. Column 6 is
-	 * skipped and column 7 becomes the last argument.
+	 * Builds one aye from the current row of a SELECT * FROM ayat cursor. Every ayat reader goes
+	 * through here, so all of them skip column 6 and pass column 7 as the last argument.
+	 */
+	classes.aye readAyeRow(Cursor cur) {
+		return new classes.aye(cur.getInt(0),
+				cur.getString(1),
+				cur.getString(2),
+				cur.getInt(3),
+				cur.getInt(4),
+				cur.getString(5)
+				,cur.getString(7));
+	}
+	/**
+	 * Runs a SELECT * FROM ayat query and maps every row with readAyeRow, in the order the query
+	 * returns them; empty when nothing matches.
+	 */
+	ArrayList<classes.aye> readAyat(String query) {
+		ArrayList<classes.aye> ayat=new ArrayList<classes.aye>();
+		Cursor cur;
+		cur = db.rawQuery(query, null);
+		if (cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				Log.d(LogTitle, "reading ayat 2");
+				ayat.add(readAyeRow(cur));
+			}
+		}
+		cur.close();
+		return ayat;
+	}
+	/**
+	 * If several rows share the father, the last one read wins; null when none match. Rows are
+	 * mapped by readAyeRow.
 	 */
 	public classes.aye getAyeByFatherId(int id) {
-		Cursor cur;
-		cur = db.rawQuery("SELECT * FROM ayat where father="+id, null);
-		classes.aye ayee=null;
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Log.d(LogTitle, "reading ayat 2");
-				ayee=new classes.aye(cur.getInt(0),
-						cur.getString(1),
-						cur.getString(2),
-						cur.getInt(3),
-						cur.getInt(4),
-						cur.getString(5)
-						,cur.getString(7));
-			}
-		}
-		cur.close();
-		return ayee;
-	}
-	/**
-	 * Same column mapping as getAyeByFatherId, selected by _id instead.
+		ArrayList<classes.aye> ayat=readAyat("SELECT * FROM ayat where father="+id);
+		if (ayat.size() > 0)
+			return ayat.get(ayat.size()-1);
+		return null;
+	}
+	/**
+	 * Same as getAyeByFatherId, selected by _id instead; null when no row has that id.
 	 */
 	public classes.aye getAyeById(int id) {
-		Cursor cur;
-		cur = db.rawQuery("SELECT * FROM ayat where _id="+id, null);
-		classes.aye ayee=null;
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Log.d(LogTitle, "reading ayat 2");
-				ayee=new classes.aye(cur.getInt(0),
-						cur.getString(1),
-						cur.getString(2),
-						cur.getInt(3),
-						cur.getInt(4),
-						cur.getString(5)
-						,cur.getString(7));
-			}
-		}
-		cur.close();
-		return ayee;
+		ArrayList<classes.aye> ayat=readAyat("SELECT * FROM ayat where _id="+id);
+		if (ayat.size() > 0)
+			return ayat.get(ayat.size()-1);
+		return null;
 	}
 
 	/**
@@ -321,25 +325,10 @@
 		db.execSQL("update ayat set comment=?  where _id=" + id, new Object[] { String.valueOf(comment) });
 	}
 	/**
-	 * Unlike the two single-row readers, this passes column 6, not column 7, as the last argument.
+	 * Every row with setare above zero, mapped by readAyeRow like the single-row readers.
 	 */
 	public ArrayList<classes.aye> GetAllHefzAyes() {
-		ArrayList<classes.aye> ayay=new ArrayList<classes.aye>();
-		Cursor cur;
-		cur = db.rawQuery("SELECT * FROM ayat where setare>0", null);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Log.d(LogTitle, "reading ayat 2");
-				ayay.add(new classes.aye(cur.getInt(0),
-						cur.getString(1),
-						cur.getString(2),
-						cur.getInt(3),cur.getInt(4)
-						,cur.getString(5)
-						,cur.getString(6)));
-			}
-		}
-		cur.close();
-		return ayay;
+		return readAyat("SELECT * FROM ayat where setare>0");
 	}
 	/**
 	 * Walks upward: adds the row with the given _id, takes its column 2 as the next id and
